The chat media test only covers a photo picker that comes back with a picture. Nobody checks what happens when the user closes the picker without choosing. That should send nothing, leave the chat open, and still let the user pick a picture afterwards, so please cover it: a stray or broken picture message would otherwise go unnoticed.

Today the test presses "icon picture" once and answers the picker with Activity.RESULT_OK and a content URI. The other answer a device gives, Activity.RESULT_CANCELED with no data, is never delivered. If the chat treated that answer as a picture, for example by adding a message that can never be uploaded, every check here would still pass.

I put the dismissal just before the existing pick, in the same chat, instead of in a separate test method. The class comment says process-wide state stays from one start to the next, and a second start only for this case would add to that. The order also helps: the successful pick afterwards shows that the picture button still works once a picker has been closed.

The hard part is proving that something does not happen. A check straight after the dismissal catches a message added at once, but it can miss one added by background work. Waiting for a message that should never come would probably cost the whole timeout of settleUntil. So I check at once that the chat is not finishing and has no picture message, and I count again after the real picture has arrived. By then a stray send has probably shown up too, although this ordering is not a strict guarantee.

I count in two places because they catch different faults. The backend count, taken before the dismissal, must grow by exactly one. The chat must hold exactly one message with a pictureElement, which also catches a failed message that never reached the backend. If the backend holds 1 message at the start, it must hold 2 after the dismissal and the pick. A stray upload would make it 3: the present assertions on the last message's width of 40 and height of 30 could still pass, while the new count fails. The class comment should mention the dismissed picker as well.

@@ -34,7 +34,8 @@
 /**
  * Pictures and voice from the chat: the picture button's system photo picker (answered here as a
  * device's picker answers, with a content URI of a picture made for the run) gives a picture, which
- * is uploaded to the OSS stand-in and sent with the stored object's id; the mic turns the input into
+ * is uploaded to the OSS stand-in and sent with the stored object's id, while a picker closed without
+ * a choice sends nothing and leaves the chat open; the mic turns the input into
  * the record button, and a second and a half held on it records (the microphone reads a tone made
  * for the run, at a microphone's pace) and sends the voice, uploaded the same way; the sent voice,
  * once its file plays, shows as playing (a voice whose file is gone stops at once); resent after a
@@ -64,6 +65,17 @@
             picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
             val uri = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/1000")
             shadowOf(run.host.app.contentResolver).registerInputStream(uri, picture.inputStream())
+
+            // the picker closed without a choice: the chat stays open with no picture in it, and the
+            // button asks again
+            val storedBefore = run.backend.state().im.messages(run.uid, 10002).count()
+            run.host.press("icon picture")
+            val dismissed = shadowOf(chat).nextStartedActivityForResult
+            assertEquals(MediaStore.ACTION_PICK_IMAGES, dismissed.intent.action)
+            shadowOf(chat).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null)
+            assertTrue(!chat.isFinishing)
+            assertTrue(chat.viewModel.messages.value.none { it.gimMsg.pictureElement != null })
+
             run.host.press("icon picture")
             val asked = shadowOf(chat).nextStartedActivityForResult
             assertEquals(MediaStore.ACTION_PICK_IMAGES, asked.intent.action)
@@ -77,6 +89,9 @@
             assertNotEquals(sent()!!.pictureElement!!.originFilePath, stored.fid)
             assertEquals(40, stored.width)
             assertEquals(30, stored.heigh)
+            // the picked picture is the only one: the closed picker left nothing behind, sent or failed
+            assertEquals(storedBefore + 1, run.backend.state().im.messages(run.uid, 10002).count())
+            assertEquals(1, chat.viewModel.messages.value.count { it.gimMsg.pictureElement != null })
 
             // the microphone: a 440 Hz tone, 16 kHz 16-bit mono, read at the pace a microphone gives it
             val tone = ByteArray(32000 * 3).also { b ->
